The carousel can only show the built-in images, and its caption and indicator dots are fixed when the view is set up. Refreshing it rebuilds only the pages, so the dots and captions no longer match if the number of pictures changes. Fewer than three pictures would break the looping pages. Callers need a public way to supply their own picture resources and captions. That set should fully replace the old one, with one dot per picture, and start again from its first picture. One or two pictures must work, with no looping or auto-advance for a single picture.

Today the widget turns its resource arrays into a list of ImageViews once, in setupView. The adapter hands out those same instances for every position by taking the position modulo the list size. The dot row is also built once, from the length of the array chosen at setup, and the caption comes from the hard-coded text_vp by index. notifyData and notifyData750 clear and refill mListViews and call notifyDataSetChanged. Their own comment says the dots and captions stay as they are, so the list must keep the same count as the dot row. Nothing outside the class can supply different content. The only public refresh paths re-read the two private arrays.

That contract is fragile in two ways. First, the adapter shares one View between positions i and i + size. The destroyItem comment admits this works only while fewer than size pages are alive. The pager keeps the current page and one on each side, so three pages are alive. With two pictures, pages p - 1 and p + 1 map to the same ImageView. Adding it a second time fails because a View cannot have two parents. With one picture all three positions map to the same view. So the sharing scheme needs at least three pictures. Second, onPageSelected indexes text_vp and mPoint with position modulo the list size. A set of another length either leaves dots that never light or indexes past the end of the dot row and the caption array.

I want a public entry point that takes picture resource ids and captions and replaces everything that depends on them. Users call it, so it needs a plain name. setData(int[] pictures, String[] texts) fits alongside notifyData. Both existing refresh methods then delegate to it with their built-in arrays and keep their signatures. Their Context argument is no longer needed to build views, because the widget's own getContext() and the container's context serve that. It stays in the signature so callers still compile.

For the pages I stop keeping a list of views. I keep the resource ids in mPictures and create a fresh ImageView in instantiateItem. destroyItem already removes the object it is given, so it works unchanged. Each live page then owns its own view, and the number of pages the pager keeps alive no longer matters. I could keep mListViews and add a check for fewer than three pictures, but that only moves the failure around. The ImageView is cheap, and getItemPosition already returns POSITION_NONE, so every live page is recreated on a refresh anyway. mListViews is private and loses its last use, so it goes, along with the ArrayList and List imports.

The dot row moves into a buildPoints helper. It clears mPoint, adds one dot per entry of mPictures with the same selector, margin and layout params as today, enables dot 0 and resets lastPosition to 0. The old loop also set isFirst, and I keep that line so the field behaves as before. With a single picture the row is hidden, because one dot says nothing. The caption goes through a showCaption helper. The captions may be null or shorter than the pictures. Where there is no caption the TextView is hidden instead of showing stale text. For the built-in sets text_vp still provides "1" for every page, so the visible text there is unchanged.

Order matters inside setData. A count change is picked up by notifyDataSetChanged in the ViewPager. If the current item falls outside the new count, for example when going from Integer.MAX_VALUE pages down to one, the pager moves to a valid item and reports it through onPageSelected. That callback indexes the dot row, so the dots have to be rebuilt before notifyDataSetChanged runs, with lastPosition already 0. After that, setCurrentItem(getStartItem(), false) jumps to the first picture without animation, and showCaption(0) sets the caption even if no selection was reported.

This exposes a latent bug in onPageSelected. It enables the new dot and then disables lastPosition. When both are the same index, the selected dot ends up disabled. Ordinary swipes never hit that case, but a rebuild that lands on item 0 with lastPosition 0 does. I swap the two calls so the old dot goes off first and the new one comes on after.

The looping count becomes conditional. With more than one picture getCount still returns Integer.MAX_VALUE. With exactly one it returns 1, since a looping carousel of one image only shows the same picture again. getStartItem holds the old middle computation, half of Integer.MAX_VALUE minus the remainder modulo the length, and returns 0 for a single picture. For the four built-in images nothing changes. halfValue is 1073741823, the remainder is 3, and the start is 1073741820, which is 0 modulo 4.

Two worked examples. Say a caller passes two pictures and two captions. Under the present lines there is no way to do this. If picture_vp had two entries, the third live page would try to add an ImageView that already has a parent, and the dot row would stay at whatever length setup gave it. Under the new lines halfValue % 2 is 1, the start is 1073741822, which is 0 modulo 2, dot 0 is on and the first caption shows. Neighbouring pages 1073741821 and 1073741823 both show picture 1, each with its own ImageView. With three pictures the remainder is 0, the start is 1073741823, again 0 modulo 3. With one picture the count is 1, the start is 0, the dot row is hidden and nothing advances.

The timer needs care for the single-picture case. The handler currently always calls setCurrentItem(current + 1). With one page that is a no-op clamp, but it is cleaner not to try. So the handler advances only when mPictures.length is above 1. It still re-queues itself while isRunning, so switching back to several pictures resumes auto-scroll without extra bookkeeping. setData also restarts the chain. It removes pending what=0 messages and queues one after delayTime, so the first new picture gets a full interval. It skips the queueing while isChange is true, because the drag is still in progress and onPageScrollStateChanged queues the message when it ends. Sending one here as well would start a second chain.

Validation stays minimal and belongs to the feature. A null or empty picture array has no meaning for this widget, and modulo by zero would throw deep inside the pager. So setData throws IllegalArgumentException up front. Both arrays are cloned, so a caller mutating its array later cannot change what onPageSelected or instantiateItem index.

Callers will notice a few things. notifyData and notifyData750 now rebuild the dots and jump back to the first picture instead of staying on the current position. The caption is hidden when a picture has no caption. A single picture no longer loops. The built-in arrays, text_vp, the delay, the listener field and the attach and detach handling stay as they are. The header comment, the handler comment and the adapter comments that talk about mListViews or about four images have to be rewritten to match.

A test should pin several things. After setData with lengths 1, 2, 3 and 5, mPoint has that many children, exactly dot 0 is enabled, and the current item is 0 modulo the length, or 0 for one picture. Swiping through two pictures works without an exception. A repeated setData with the same length leaves dot 0 enabled. A captions array shorter than the pictures hides the TextView on the uncaptioned pages. getCount returns 1 for a single picture and Integer.MAX_VALUE otherwise.

@@ -1,11 +1,13 @@
 /*
- * Shows an endlessly looping, self-advancing carousel of four images, with a caption TextView and
- * a row of indicator dots, all inflated from one layout. The adapter reports Integer.MAX_VALUE
- * pages and maps each position to mListViews by modulo, so the pager starts near the middle and
- * can be swiped either way. A Handler message chain moves one page forward every delayTime ms
- * while isRunning is true, and a drag pauses it. onPageSelected keeps the caption and the enabled
- * dot in step through lastPosition. notifyData and notifyData750 rebuild the page views and force
- * every live page to be recreated.
+ * Shows an endlessly looping, self-advancing carousel of pictures, with a caption TextView and
+ * a row of indicator dots, all inflated from one layout. It starts with four built-in images;
+ * setData swaps in any non-empty set of picture resources with matching captions and rebuilds
+ * the dots to match. With more than one picture the adapter reports Integer.MAX_VALUE pages and
+ * maps each position to mPictures by modulo, so the pager starts near the middle and can be
+ * swiped either way; a single picture gets one fixed page. A Handler message chain moves one
+ * page forward every delayTime ms while isRunning is true, and a drag pauses it. onPageSelected
+ * keeps the caption and the enabled dot in step through lastPosition. notifyData and
+ * notifyData750 restore the built-in sets.
  */
 package com.galvemex.car_treasure_750.widget;
 
@@ -25,15 +27,15 @@
 import com.galvemex.car_treasure_750.R;
 import com.galvemex.car_treasure_750.common.Method;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlayViewPager extends RelativeLayout {
 	private ViewPager mVp;
 	private TextView mText;
 	private LinearLayout mPoint;
 	private PagerAdapter mAdapter;
-	private List<View> mListViews;
+	/** Resource ids of the pictures currently shown, one page per entry. */
+	private int[] mPictures;
+	/** Captions matched to mPictures by index; may be shorter, or null for no captions at all. */
+	private String[] mTexts;
 	private int[] picture_vp = { R.mipmap.car750_a, R.mipmap.car750_b,
 			R.mipmap.car750_c, R.mipmap.car750_d };
 	private int[] picture_vp_750 = { R.mipmap.car750_a, R.mipmap.car750_b,
@@ -45,13 +47,18 @@
 	private boolean isFirst = true;
 	private long delayTime = 2000;
 	/**
-	 * Each message advances one page and, while isRunning, queues the next after delayTime, so a
-	 * single chain of what=0 messages drives auto-scroll; removeMessages(0) breaks the chain.
+	 * Each message advances one page when there is more than one picture and, while isRunning,
+	 * queues the next after delayTime, so a single chain of what=0 messages drives auto-scroll;
+	 * removeMessages(0) breaks the chain.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mVp.setCurrentItem(mVp.getCurrentItem() + 1);
+			// A single picture has nothing to advance to, but the chain keeps running so it
+			// picks up again once more pictures are set.
+			if (mPictures.length > 1) {
+				mVp.setCurrentItem(mVp.getCurrentItem() + 1);
+			}
 			if (isRunning) {
 				handler.sendEmptyMessageDelayed(0, delayTime);
 			}
@@ -78,33 +85,156 @@
 		mText = (TextView) findViewById(R.id.vp_tv);
 		mPoint = (LinearLayout) findViewById(R.id.vp_point);
 
-		mListViews = new ArrayList<View>();
-		mText.setText(text_vp[0]);
 		int[] picture;
-		// Both arrays hold the same resources in the shown code, so either branch yields the same
-		// four images.
+		// Both arrays hold the same resources, so either branch yields the same four images.
 		if (Method.getDeviceName(context).contains("750")) {
-			picture = new int[picture_vp_750.length];
-			for (int i = 0; i < picture_vp_750.length; i++) {
-				picture[i] = picture_vp_750[i];
-			}
-
+			picture = picture_vp_750;
 		} else {
-			picture = new int[picture_vp.length];
-			for (int i = 0; i < picture_vp.length; i++) {
-				picture[i] = picture_vp[i];
-			}
-
-		}
-		for (int i = 0; i < picture.length; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(picture[i]);
-			mListViews.add(imageView);
-		}
-
-		// One dot per image; only dot 0 starts enabled, and lastPosition records it as the
-		// selected one.
-		for (int i = 0; i < picture.length; i++) {
+			picture = picture_vp;
+		}
+		mPictures = picture.clone();
+		mTexts = text_vp.clone();
+		buildPoints(context);
+		mAdapter = new PagerAdapter() {
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public int getCount() {
+				// A single picture gets one fixed page: looping it would only show the same
+				// image again and leave nothing to swipe to.
+				return mPictures.length > 1 ? Integer.MAX_VALUE : mPictures.length;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every live
+				// page, so a new set of pictures actually reaches the screen.
+				return POSITION_NONE;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position,
+                                    Object object) {
+				// Every live page owns its own view, so any number of pictures works no matter
+				// how many pages the pager keeps alive around the current one.
+				container.removeView((View) object);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				ImageView imageView = new ImageView(container.getContext());
+				imageView.setBackgroundResource(mPictures[position % mPictures.length]);
+				container.addView(imageView);
+				return imageView;
+			}
+
+		};
+		mVp.setAdapter(mAdapter);
+		mVp.setCurrentItem(getStartItem());
+		showCaption(0);
+
+		listener = new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Reduced to 0..length-1 of mPictures; the dot row is rebuilt with every new set
+				// of pictures, so it always has that many children.
+				position %= mPictures.length;
+				showCaption(position);
+				// The old dot goes off before the new one goes on, so selecting the page that is
+				// already marked (as after a new set of pictures) leaves its dot enabled.
+				mPoint.getChildAt(lastPosition).setEnabled(false);
+				mPoint.getChildAt(position).setEnabled(true);
+				lastPosition = position;
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				// State 1 is ViewPager.SCROLL_STATE_DRAGGING: pending advances are dropped. The
+				// first later state (settling or idle) queues exactly one new message, and
+				// clearing isChange stops a second state change from starting a duplicate chain.
+				if (state == 1) {
+					isChange = true;
+					handler.removeMessages(0);
+				} else if (isChange) {
+					handler.sendEmptyMessageDelayed(0, delayTime);
+					isChange = false;
+				}
+			}
+
+		};
+		mVp.addOnPageChangeListener(listener);
+		isRunning = true;
+		// A delay of 0 makes the first advance happen right after setup; later ones follow every
+		// delayTime.
+		handler.sendEmptyMessageDelayed(0, 0);// 发送延时，自动滚动
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// isRunning is already true after setupView, so nothing is sent on the first attach; this
+		// only restarts the chain after a detach.
+		if (!isRunning) {
+			isRunning = true;
+			handler.sendEmptyMessageDelayed(0, delayTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the auto-scroll while off screen; it restarts when the view is attached again.
+		isRunning = false;
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	public void notifyData750(Context context) {
+		setData(picture_vp_750, text_vp);
+	}
+
+	public void notifyData(Context context) {
+		setData(picture_vp, text_vp);
+	}
+
+	/**
+	 * Replaces the pictures and captions shown. The dots are rebuilt to one per picture and the
+	 * carousel starts again from the first picture. texts may be null or shorter than pictures;
+	 * a picture without a caption hides the caption view.
+	 */
+	public void setData(int[] pictures, String[] texts) {
+		if (pictures == null || pictures.length == 0) {
+			throw new IllegalArgumentException("pictures must not be empty");
+		}
+		mPictures = pictures.clone();
+		mTexts = texts == null ? null : texts.clone();
+		// The dots come first: notifyDataSetChanged can report a page selection for the new
+		// count, and onPageSelected indexes the dot row with it.
+		buildPoints(getContext());
+		mAdapter.notifyDataSetChanged();
+		mVp.setCurrentItem(getStartItem(), false);
+		showCaption(0);
+		// Restart the timer so the first new picture gets a full delayTime on screen. During a
+		// drag the end of the drag queues the next message instead.
+		handler.removeMessages(0);
+		if (isRunning && !isChange) {
+			handler.sendEmptyMessageDelayed(0, delayTime);
+		}
+	}
+
+	/**
+	 * One dot per picture; only dot 0 starts enabled, and lastPosition records it as the
+	 * selected one. A single picture hides the row.
+	 */
+	private void buildPoints(Context context) {
+		mPoint.removeAllViews();
+		for (int i = 0; i < mPictures.length; i++) {
 			ImageView point = new ImageView(context);
 			point.setBackgroundResource(R.drawable.point_selector);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -121,136 +251,31 @@
 			}
 			isFirst = false;
 		}
-		mAdapter = new PagerAdapter() {
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getCount() {
-				return Integer.MAX_VALUE;
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every live
-				// page, so a refill of mListViews actually reaches the screen.
-				return POSITION_NONE;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-                                    Object object) {
-				// Positions i and i + size share one View instance. This holds only while fewer
-				// than size pages are alive at once, because a View cannot be added to a second
-				// parent. The page's own view is removed: after a refill it is no longer in
-				// mListViews.
-				container.removeView((View) object);
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mListViews.get(position % mListViews.size()));
-				return mListViews.get(position % mListViews.size());
-			}
-
-		};
-		mVp.setAdapter(mAdapter);
-		// With 4 views, halfValue is 1073741823 and the remainder is 3, so the pager starts at
-		// 1073741820, which is 0 mod 4, matching text_vp[0] and the enabled dot 0.
+		mPoint.setVisibility(mPictures.length > 1 ? VISIBLE : GONE);
+	}
+
+	private void showCaption(int index) {
+		String text = mTexts != null && index < mTexts.length ? mTexts[index] : null;
+		if (text == null) {
+			mText.setVisibility(GONE);
+		} else {
+			mText.setVisibility(VISIBLE);
+			mText.setText(text);
+		}
+	}
+
+	/**
+	 * With 4 pictures, halfValue is 1073741823 and the remainder is 3, so the pager starts at
+	 * 1073741820, which is 0 mod 4, matching the first caption and the enabled dot 0. A single
+	 * picture has only page 0.
+	 */
+	private int getStartItem() {
+		if (mPictures.length <= 1) {
+			return 0;
+		}
 		int halfValue = Integer.MAX_VALUE / 2;// 中间数
-		int remainder = halfValue % mListViews.size();
-		mVp.setCurrentItem(halfValue - remainder);
-
-		listener = new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Reduced to 0..size-1 to index text_vp and the dots, so both must have at least
-				// as many entries as mListViews.
-				position %= mListViews.size();
-				String text = text_vp[position];
-				mText.setText(text);
-				mPoint.getChildAt(position).setEnabled(true);
-				mPoint.getChildAt(lastPosition).setEnabled(false);
-				lastPosition = position;
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageScrollStateChanged(int state) {
-				// State 1 is ViewPager.SCROLL_STATE_DRAGGING: pending advances are dropped. The
-				// first later state (settling or idle) queues exactly one new message, and
-				// clearing isChange stops a second state change from starting a duplicate chain.
-				if (state == 1) {
-					isChange = true;
-					handler.removeMessages(0);
-				} else if (isChange) {
-					handler.sendEmptyMessageDelayed(0, delayTime);
-					isChange = false;
-				}
-			}
-
-		};
-		mVp.addOnPageChangeListener(listener);
-		isRunning = true;
-		// A delay of 0 makes the first advance happen right after setup; later ones follow every
-		// delayTime.
-		handler.sendEmptyMessageDelayed(0, 0);// 发送延时，自动滚动
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// isRunning is already true after setupView, so nothing is sent on the first attach; this
-		// only restarts the chain after a detach.
-		if (!isRunning) {
-			isRunning = true;
-			handler.sendEmptyMessageDelayed(0, delayTime);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Stops the auto-scroll while off screen; it restarts when the view is attached again.
-		isRunning = false;
-		handler.removeMessages(0);
-		super.onDetachedFromWindow();
-	}
-
-	public void notifyData750(Context context) {
-		// Only the page views are rebuilt; the dots and captions stay as they are, so the list
-		// must keep the same count as the dot row.
-		if (mListViews == null)
-			mListViews = new ArrayList<View>();
-		else
-			mListViews.clear();
-
-		for (int i = 0; i < picture_vp_750.length; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(picture_vp_750[i]);
-			mListViews.add(imageView);
-		}
-
-		mAdapter.notifyDataSetChanged();
-	}
-
-	public void notifyData(Context context) {
-		if (mListViews == null)
-			mListViews = new ArrayList<View>();
-		else
-			mListViews.clear();
-
-		for (int i = 0; i < picture_vp.length; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(picture_vp[i]);
-			mListViews.add(imageView);
-		}
-
-		mAdapter.notifyDataSetChanged();
+		int remainder = halfValue % mPictures.length;
+		return halfValue - remainder;
 	}
 
 	/**
